Building the command payload repeats the same lookups inside a single job. The token save job asks `SecureChannel` for the session id twice. The bio token save job reads the record id from `BioRecordManager` twice. The issue and update certificate jobs each ask the cert manager for the Base64 public key info twice, right after generating a key pair. Every request that carries these jobs pays for the extra calls.

Each value should be fetched once per job and reused. The resulting JSON must stay exactly as it is today. Reusing the value also guarantees that the token serial and the signed token are built from the same value.

`buildCommands` walks the append job list of an `InfoJob` and calls `buildCommand` once per entry. The request handler calls it for each authentication exchange, so it sits on the path of every request. Inside `buildCommand`, a string switch on the job name builds a context object and returns its `getObject()` result. Several branches ask an outside collaborator for the same value twice within a few lines.

In the `tokenSaveJob` branch, `SecureChannel.getSessionId()` is called once for `setTokenSN`. It is called again a few lines later as the second argument of `buildSignedRequest`. Between the two calls there are only the `KeyManager` public key lookup, its Base64 encoding, `setDevicePuk` and `getServerPukToByte()`.

The `bioTokenSaveJob` branch has the same shape. `recordManager.getRecordId()` feeds `setTokenSN` and is then fetched again for `signPayload`. A record manager probably keeps its state in persistent storage, so each `getRecordId` is likely a read from that store rather than a field access.

The two certificate branches repeat the pattern with `certManager.getPubkeyInfoB64()`. `issueCertJob` calls it for `iic.setPukHash` and again a few lines later to fill `devicePuk1`. `devicePuk1` is then passed to `initRecord`, `resetRecord` and `registerPubkeyInfo`. `updateCertJob` does the same with `iic2`. The key pair was just generated by `generateKeyPair`, so the second call most likely re-encodes the same public key to Base64 for no reason. Key encoding is not free on a phone, and it happens on the path that issues or renews a certificate.

The fix is to fetch each value once at its first use and keep it in a local. The method already declares its working variables at the top: `devicePuk`, `devicePuk1`, `rand` and so on. So I add `sessionId` and `recordId` to that block instead of declaring them inside the cases. This keeps the style consistent and avoids scoping questions across switch cases. For the public key info, `devicePuk1` already holds exactly this value in both certificate branches. I move its assignment up to where the value is first needed and pass `devicePuk1` to `setPukHash`. No third variable is needed.

I considered caching these values across calls, for example keeping the session id in a static or sharing the `BioRecordManager` lookup between jobs in `buildCommands`. I am not doing that. A session id or record id can legitimately change between requests, and a stale cache would create a correctness problem to save a few calls. Per-job reuse carries no such risk: within one branch the two uses were always meant to be the same value. The signed token embeds the session or record id, and the server will probably check it against `setTokenSN`. Reading it once actually tightens that guarantee, because a value that changed between the two reads would otherwise produce an inconsistent pair.

Call order needs care. In the token save branch the first `getSessionId` still happens after `new SecureChannel(context)` and `new KeyManager(context)`, exactly where it was. The only call that moves is the second one. The same holds for `getRecordId` in the bio branch. In the certificate branches the single `getPubkeyInfoB64` call now comes right before `setPukHash`, after `generateKeyPair`, which is where the first call already was. What loses its own call is the later one, which followed `icc.getObject()` (or `ucc.getObject()`) and `BioRecordManager.getInstance`. None of those calls should change the cert manager's key pair, so the later value was the same. This is still worth confirming in the cert manager.

Exceptions stay the same. The first lookup in each branch was already outside any try block and still is, so a failure surfaces at the same point. When `informaionSecureChannel` is null, the code still logs and then fails on `getServerPukToByte()`, as before. The `rand == 1200` check and the logging in the else paths do not change. `updateCertJob` reads `getRecordId` only once, inside its try block, so I leave it alone.

Concretely, an `InfoJob` with a single `tokenSaveJob` today makes two `getSessionId` calls and afterwards makes one. The JSON still has the same `tokenSN`, and `buildSignedRequest` gets the same session id. A list of `issueCertJob` followed by `bioTokenSaveJob` today makes two `getPubkeyInfoB64` calls and two `getRecordId` calls, four in total; afterwards it makes one of each. The `pukHash` field and the argument to `initRecord` are the same string as before, because they come from the same local.

A test should run `buildCommands` over lists containing each of the four affected jobs against stubbed collaborators. It should check that the Base64 output of `toJSONB64` is byte for byte the same as before. It should also count the calls: one `getSessionId` per token save job, one `getRecordId` per bio token save job, and one `getPubkeyInfoB64` per certificate job. Finally, it should check that `setTokenSN` and the value passed to the signing call are the same string.

@@ -63,6 +63,8 @@
         IssueCertContext icc;
         OPBioCertManager certManager;
         BioTokenSelectContext bioTokenSelectContext;
+        String sessionId;
+        String recordId;
 
 
         switch (job) {
@@ -90,7 +92,8 @@
                 keyManager = new KeyManager(context);
                 tokenSaveContext.setSecureChannelVersion("");
 
-                tokenSaveContext.setTokenSN(SecureChannel.getSessionId());
+                sessionId = SecureChannel.getSessionId();
+                tokenSaveContext.setTokenSN(sessionId);
                 try {
                     devicePuk = Base64URLHelper.encodeToString(keyManager.getPublicKey().getEncoded());
                     tokenSaveContext.setDevicePuk(devicePuk);
@@ -98,7 +101,7 @@
                     DebugLog.log(new StringBuilder().insert(0, SECP256R1.decode("")).append(e.getMessage()).toString());
                 }
 
-                devicePuk1 = secureChannel.buildSignedRequest(informaionSecureChannel.getServerPukToByte(), SecureChannel.getSessionId(), informaionSecureChannel.getNonce());
+                devicePuk1 = secureChannel.buildSignedRequest(informaionSecureChannel.getServerPukToByte(), sessionId, informaionSecureChannel.getNonce());
                 tokenSaveContext.setSecureToken(devicePuk1);
                 tokenSaveContext.setPackageNm(AuthSessionStore.getPackageNm());
                 obj2 = tokenSaveContext.getObject();
@@ -124,7 +127,8 @@
                 keyManager = new KeyManager(context, true);
                 bioTokenSaveContext.setSecureChannelVersion("");
 
-                bioTokenSaveContext.setTokenSN(recordManager.getRecordId());
+                recordId = recordManager.getRecordId();
+                bioTokenSaveContext.setTokenSN(recordId);
                 try {
                     devicePuk = Base64URLHelper.encodeToString(keyManager.getPublicKey().getEncoded());
                     bioTokenSaveContext.setDevicePuk(devicePuk);
@@ -132,7 +136,7 @@
                     DebugLog.log(new StringBuilder().insert(0, TextResolver.decode("")).append(e.getMessage()).toString());
                 }
 
-                devicePuk1 = recordManager.signPayload(informaionSecureChannel.getServerPukToByte(), recordManager.getRecordId(), informaionSecureChannel.getNonce());
+                devicePuk1 = recordManager.signPayload(informaionSecureChannel.getServerPukToByte(), recordId, informaionSecureChannel.getNonce());
                 bioTokenSaveContext.setSecureToken(devicePuk1);
                 bioTokenSaveContext.setPackageNm(AuthSessionStore.getPackageNm());
                 obj2 = bioTokenSaveContext.getObject();
@@ -177,13 +181,13 @@
                     iic.setRefNumber(issueInfo.getRefNumber());
                     iic.setAuthCode(issueInfo.getAuthCode());
                     iic.setCaCode(issueInfo.getCaCode());
-                    iic.setPukHash(certManager.getPubkeyInfoB64());
+                    devicePuk1 = certManager.getPubkeyInfoB64();
+                    iic.setPukHash(devicePuk1);
                     iic.setEvid(null);
                     icc.setIssueInfoContext(iic);
                     obj2 = icc.getObject();
                     rand = 0;
                     recordManager = BioRecordManager.getInstance(context);
-                    devicePuk1 = certManager.getPubkeyInfoB64();
 
                     try {
                         rand = recordManager.initRecord(devicePuk1, new KSRand().getRand(32));
@@ -214,12 +218,12 @@
                     iic2.setIssueType(iinfo2.getIssueType());
 
                     iic2.setCaCode(iinfo2.getCaCode());
-                    iic2.setPukHash(certManager.getPubkeyInfoB64());
+                    devicePuk1 = certManager.getPubkeyInfoB64();
+                    iic2.setPukHash(devicePuk1);
                     ucc.setIssueInfoContext(iic2);
                     obj2 = ucc.getObject();
                     rand = 0;
                     recordManager = BioRecordManager.getInstance(context);
-                    devicePuk1 = certManager.getPubkeyInfoB64();
                     try {
                         certManager.setOldTokenData(recordManager.unlockKey());
                         certManager.setOldCertificate(recordManager.getCertificate());
